The nested Status and BatchStatus classes in GRB repeat every status number that the top-level constants already define, written again as bare literals. Nothing ties the two sets together except comments asking people to keep them equal. Each nested status value should come from its top-level counterpart, so the two sets cannot disagree. Every name and value must stay as it is today.

Today the top-level status codes (LOADED through USER_OBJ_LIMIT) and batch codes (CREATED through COMPLETED) are plain int literals. The nested Status and BatchStatus classes declare the same names again, also as literals. So GRB.OPTIMAL and GRB.Status.OPTIMAL are both 2 only because two separate lines say 2. The top-level batch comment says the values "must stay equal to those in the nested BatchStatus class". The nested one says "both sets must change together". That rule is enforced by nobody. Callers compare a model's status against these codes, for example setting a status to GRB.INFEASIBLE or testing it against GRB.OPTIMAL, so a silent mismatch between the two spellings would be a real bug.

I want the top-level constants to be the single source and the nested ones to refer to them: LOADED = GRB.LOADED, CREATED = GRB.CREATED, and so on. The reference has to be qualified with GRB. Inside the nested class, an unqualified LOADED = LOADED would be an illegal self-reference, not a reference to the outer field. I could derive it the other way round, top-level from nested, but the top-level names are the ones callers spell most often. The top-level batch comment already treats those values as primary, so making them the source matches how the file reads.

The main concern is that the nested values must stay compile-time constants. Status and BatchStatus are inner (non-static) classes, which may only declare static fields that are constant variables. A qualified name of a final static field with a constant initializer is itself a constant expression, so GRB.LOADED qualifies. The nested fields stay constant variables, remain legal, and still work as switch case labels and in inlined comparisons. The javadoc on each nested status stays, since it is still the documentation for that spelling. The two comments that describe the values as hand-kept mirrors become misleading and need rewording so they say the nested values are taken from the top-level ones. Callback and Error follow the same mirrored pattern. I leave them alone here to keep this change to the status families.

No observable value changes. A status read back and compared with GRB.Status.INFEASIBLE gives 3 before and after. GRB.BatchStatus.COMPLETED is 5 today as a literal and 5 afterwards because it reads GRB.COMPLETED. The one behavioural difference shows up only under a future edit. If a top-level value were changed, the nested one would follow automatically instead of silently keeping its old literal.

A test should assert that each of the fifteen Status values and five BatchStatus values equals its top-level counterpart. It should also use a nested constant such as GRB.Status.OPTIMAL as a case label in a switch. That proves it still compiles as a constant expression.

@@ -96,7 +96,8 @@
   
   
   /**
-   * Batch status codes; these values must stay equal to those in the nested BatchStatus class.
+   * Batch status codes; the nested BatchStatus class takes its values from these, so this is the
+   * only place where they are defined.
    */
   public final static int CREATED = 1;
   public final static int SUBMITTED = 2;
@@ -801,22 +802,22 @@
     /**
      * Model is loaded but has not been solved.
      * */
-    public final static int LOADED              = 1;
+    public final static int LOADED              = GRB.LOADED;
     /**
      * Model was solved to optimality (subject to tolerances), and an optimal
      * solution is available.
      * */
-    public final static int OPTIMAL             = 2;
+    public final static int OPTIMAL             = GRB.OPTIMAL;
     /**
      * Model was proven to be infeasible.
      * */
-    public final static int INFEASIBLE          = 3;
+    public final static int INFEASIBLE          = GRB.INFEASIBLE;
     /**
      * Model was proven to be either infeasible or unbounded. To obtain a
      * more definitive conclusion, set the DualReductions parameter to 0
      * and reoptimize.
      * */
-    public final static int INF_OR_UNBD         = 4;
+    public final static int INF_OR_UNBD         = GRB.INF_OR_UNBD;
     /**
      * Model was proven to be unbounded. Important note: an unbounded status
      * indicates the presence of an unbounded ray that allows the objective
@@ -824,70 +825,71 @@
      * a feasible solution. If you require information on feasibility, you
      * should set the objective to zero and reoptimize.
      * */
-    public final static int UNBOUNDED           = 5;
+    public final static int UNBOUNDED           = GRB.UNBOUNDED;
     /**
      * Optimal objective for model was proven to be worse than the value
      * specified in the Cutoff parameter. No solution information is available.
      * */
-    public final static int CUTOFF              = 6;
+    public final static int CUTOFF              = GRB.CUTOFF;
     /**
      * Optimization terminated because the total number of simplex iterations
      * performed exceeded the value specified in the IterationLimit parameter,
      * or because the total number of barrier iterations exceeded the value
      * specified in the BarIterLimit parameter.
      * */
-    public final static int ITERATION_LIMIT     = 7;
+    public final static int ITERATION_LIMIT     = GRB.ITERATION_LIMIT;
     /**
      * Optimization terminated because the total number of branch-and-cut nodes
      * explored exceeded the value specified in the NodeLimit parameter.
      * */
-    public final static int NODE_LIMIT          = 8;
+    public final static int NODE_LIMIT          = GRB.NODE_LIMIT;
     /**
      * Optimization terminated because the time expended exceeded the value
      * specified in the TimeLimit parameter.
      * */
-    public final static int TIME_LIMIT          = 9;
+    public final static int TIME_LIMIT          = GRB.TIME_LIMIT;
     /**
      * Optimization terminated because the number of solutions found reached
      * the value specified in the SolutionLimit parameter.
      * */
-    public final static int SOLUTION_LIMIT      = 10;
+    public final static int SOLUTION_LIMIT      = GRB.SOLUTION_LIMIT;
     /**
      * Optimization was terminated by the user.
      * */
-    public final static int INTERRUPTED         = 11;
+    public final static int INTERRUPTED         = GRB.INTERRUPTED;
     /**
      * Optimization was terminated due to unrecoverable numerical difficulties.
      * */
-    public final static int NUMERIC             = 12;
+    public final static int NUMERIC             = GRB.NUMERIC;
     /**
      * Unable to satisfy optimality tolerances; a sub-optimal solution is  available.
      * */
-    public final static int SUBOPTIMAL          = 13;
+    public final static int SUBOPTIMAL          = GRB.SUBOPTIMAL;
     /**
      * An asynchronous optimization call was made, but the associated optimization
      * run is not yet complete.
      * */
-    public final static int INPROGRESS          = 14;
+    public final static int INPROGRESS          = GRB.INPROGRESS;
     /**
      * User specified an objective limit (a bound on either the best objective
      * or the best bound), and that limit has been reached. Its operation is
      * similar to the Cutoff parameter, but for both simplex and MIP.
      * */
-    public final static int USER_OBJ_LIMIT      = 15;
+    public final static int USER_OBJ_LIMIT      = GRB.USER_OBJ_LIMIT;
   }
   /**
    * <p>Batch Status Values.</p>
    */
   public class BatchStatus {
     /**
-     * Nested mirror of the top-level batch status codes; both sets must change together.
-     */
-    public final static int CREATED = 1;
-    public final static int SUBMITTED = 2;
-    public final static int ABORTED = 3;
-    public final static int FAILED = 4;
-    public final static int COMPLETED = 5;
+     * Nested view of the top-level batch status codes; each value is taken from the matching
+     * top-level constant, so the two sets cannot drift apart.
+     */
+    public final static int CREATED = GRB.CREATED;
+    public final static int SUBMITTED = GRB.SUBMITTED;
+    public final static int ABORTED = GRB.ABORTED;
+    public final static int FAILED = GRB.FAILED;
+    public final static int COMPLETED = GRB.COMPLETED;
   }
   /**
    * <p>Callback Values.</p>
